Every part of the address question opens the same keyboard. Someone typing a postal code gets word suggestions and a capital only at the start, and a city such as "New York" needs a manual shift for its second word. Please make the keyboard suit the part being filled in, so that addresses are quicker to type and less often garbled by autocorrect. What gets saved should remain exactly what the user enters.

`getInputType` returns `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES` whatever the field is. It receives only the `QuestionV2`, and that question is shared by all parts of one address, so the argument cannot tell a city from a postal code. The part is on the bound item, as `item.value?.part`, and the present expression never consults it. Sentence capitalisation with suggestions is reasonable for prose but poor for a code like "SW1A 1AA", where the keyboard offers words and stops capitalising after the first letter.

I will choose the input type from the part. City and street get word capitalisation and the postal address variation, which tells the keyboard what kind of text to expect. The zip code gets character capitalisation without suggestions. The house field keeps sentence capitalisation, because forcing capitals on "12a" would be wrong in many places, but it also drops suggestions. I considered a number keyboard for zip and house, and rejected it because both can contain letters. Converting the text to upper case when it is saved is also out, since that would alter stored answers; these flags are only requests to the keyboard, and pasted text passes through untouched.

In numbers, the present code gives 0x4001 for every part. For a bound item whose part is `CITY`, the new result is 0x2071: text class, postal address variation and word capitals. For `ZIP_CODE` it is 0x81001: text class, character capitals and no suggestions. `HOUSE` gives 0x84001. `COUNTRY` still gives 0x4001, as does the case where no item is bound yet. `getEnabled` returns `isNotCountry`, so the country field is probably never typed into and has no need of its own keyboard.

I will write the `when` with `COUNTRY` and `null` spelled out rather than behind an `else`, so that a part introduced later forces a decision about its keyboard. The flag combinations go into private constants, because a bare chain of `or` in each branch would hide the reason for the choice. One cost is that word capitalisation will suggest "Rue De La Paix" where a user wants "Rue de la Paix". The user can override that with shift, and I think it is worth it for the many names that do capitalise each word.

A test should bind an item for each part and check the returned value, and check that the result without a bound item is still 0x4001. It should also rebind from `CITY` to `ZIP_CODE` and expect the second value, since the result now depends on the current item. It remains to be checked that the base class asks for the input type after the item is set; if it asks earlier, the field simply gets today's keyboard. None of the new types includes the multi-line flag, so the fields accept a single line as they do now.

@@ -62,8 +62,18 @@
         return AddressFieldValue.copy(updatedValue, newAddressValue.copy(fullAddress = updatedValue.toString()), null, false, false, 14)
     }
 
+    /**
+     * The keyboard follows the part of the currently bound item, because the question itself is
+     * shared by all parts of the address.
+     */
     override fun getInputType(v: QuestionV2): Int =
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        when (item.value?.part) {
+            AddressFieldValue.AddressPart.CITY,
+            AddressFieldValue.AddressPart.STREET -> INPUT_TYPE_PLACE_NAME
+            AddressFieldValue.AddressPart.HOUSE -> INPUT_TYPE_HOUSE
+            AddressFieldValue.AddressPart.ZIP_CODE -> INPUT_TYPE_ZIP_CODE
+            AddressFieldValue.AddressPart.COUNTRY, null -> INPUT_TYPE_DEFAULT
+        }
 
     override suspend fun dispatchIfChanged(v: QuestionV2, prevString: String?, newString: String?) {
         if (prevString != newString) {
@@ -103,4 +113,22 @@
     override fun getEnabled(): LiveData<Boolean> {
         return isNotCountry
     }
+
+    private companion object {
+        const val INPUT_TYPE_DEFAULT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        const val INPUT_TYPE_PLACE_NAME = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // House numbers and zip codes may contain letters, so both stay text, but word
+        // suggestions would only get in the way.
+        const val INPUT_TYPE_HOUSE =
+            INPUT_TYPE_DEFAULT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        const val INPUT_TYPE_ZIP_CODE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
